The file helpers in the clear-cache and download paths fail silently. When a file cannot be deleted, a cache directory exists but cannot be listed, or a JSON or database file cannot be read, nothing is recorded. The result is only a smaller size than expected, a count of 0, or an exception far from its cause. A support engineer needs a trace of what was deleted, kept or left behind, and of which path failed.

Return values, exceptions and deletion behaviour must stay exactly as they are. Only diagnostics are wanted.

The class is a set of static helpers around java.io.File, and its documented contract is to swallow problems. It returns false, 0 or takes no action instead of throwing, except in the read methods. That contract is right for the callers. The clear-cache screen calls deleteAllFilesExcept, deleteAllFiles, deleteFile and getFileList one after another and would not want to stop halfway. The same choice also throws away every signal about why something went wrong. File.delete() returns a boolean, and both deleteFile and the loop in deleteAllFilesExcept ignore it. A file that is open elsewhere, such as an mp3 still being played or a recording still being written, or one in a directory without write permission, simply stays on disk. The next size calculation then disagrees with what the user expects, and nothing says which file stayed.

The directory walks have the same blind spot. In deleteAllFilesExcept and getFileList a null result from listFiles is treated as empty. The existing comment says that covers a missing path or a non-directory. It also covers an existing directory the process cannot read, and that case is different. Returning 0 from getFileList for an unreadable jijing folder tells the clear-cache screen there is nothing there, when really the app cannot look. A missing directory is normal, for example before anything has been downloaded, so it should stay quiet. An unreadable existing directory is worth a warning.

The read methods are the third gap. readFileJson and readLine propagate IOException, and callers decrypt or parse the result right away. The exception probably ends up caught and handled somewhere far from this class. A message naming the path that failed, logged here, is the cheapest way to tie a failure to its file.

For the logging facility I use java.util.logging.Logger, held in a private static final field named after the class. The file imports nothing beyond the JDK and the app's own Define. The standard library logger keeps it that way, and on Android it is probably routed to the system log anyway, so nothing is lost compared with a platform-specific logger. I need Level as well, because some messages carry the exception and some summaries change level depending on whether anything failed.

In deleteFile I check the boolean from delete and log a warning with the absolute path when it is false. A directory passed by mistake is still left alone, as the existing comment says. I log that at fine level, because a caller asking to delete a directory path is likely a bug in how the path was built. For example, the string concatenation in DownloadTPOTask or ClearcacheFragment could have an empty file name, which leaves just the directory. A missing path remains completely silent, since it is the ordinary case after a previous clean-up.

deleteAllFilesExcept is the largest change. I want a per-file warning on failure and also a single summary per call: how many files were deleted, how many could not be deleted, and how many were kept because their names were in keepNames. Keeping the recursion inside the public method would produce one summary per subdirectory, which is noisy and hard to read. So the recursive walk moves into a private helper that takes the File and a small int array of counters. The public method creates the counters, calls the helper once and logs the summary. The summary uses warning level if anything failed and fine otherwise. The public signature, and deleteAllFiles delegating with a null keep list, stay the same.

I considered returning the counts from the public method. That would change a void method that callers treat as fire-and-forget, and it is beyond what the task asks. Passing an array is a bit crude, but it keeps the helper private and allocation-free beyond one array.

Behaviour of the walk must not change. The old code recursed with new File(f.getAbsolutePath()) by going through the String overload. The helper recurses with f directly, which names the same file. The check order stays the same: directories are descended into, then a file is deleted unless keepNames is non-null and contains its name. A null dir still throws NullPointerException from new File(dir), as before. When listFiles returns null, the helper now tells three cases apart. A path that is a directory but cannot be listed gets a warning. A path that exists but is not a directory gets a fine message. A missing path gets nothing. The early return stays in all three. The comment about a null listing has to change, because the unreadable-directory case is no longer "quiet".

Take an example: a TPO directory containing a.mp3 and b.mp3, with keepNames holding "a.mp3", and b.mp3 locked. Today the call returns with both files still there and no output. With the new lines it still returns with both files there. It also logs a warning naming b.mp3's path, then a warning-level summary with deleted=0, failed=1, kept=1. In a normal run where b.mp3 deletes fine, the only output is a fine-level summary with deleted=1, failed=0, kept=1. That is invisible at default log levels.

In getFileList I add a warning only when listFiles returns null but dir.isDirectory() is true. The method still returns 0 in every null case, so SettingFragment and ClearcacheFragment get the same count they get today. The existing comment already says an unreadable or missing directory counts as 0, so it stays accurate. For readFileJson and readLine I wrap the existing one-line body in a try/catch on IOException. The catch logs at warning level with the path and the exception, then rethrows the same object. A FileNotFoundException from the FileInputStream constructor is an IOException, so callers such as JijingDetailsActivity and DownloadOrUploadDB see the identical exception type and instance. The comment about the constructor throwing before a stream exists stays true. I leave readInputStream alone: it has no path to report, and DBTool's asset read is better diagnosed by its caller.

A test should pin down that results are unchanged. Use a temporary directory with a kept file, a deletable file and a subdirectory holding another file. After deleteAllFilesExcept only the kept file and the now-empty subdirectory remain, and getFileList reports 1. Attaching a Handler to the class's logger should show a fine-level summary with deleted=2, failed=0, kept=1 and no warnings. A read of a nonexistent path through readFileJson should still throw FileNotFoundException, and a warning record carrying that exception should be captured. A locked-file case is platform dependent. On systems where it can be set up, for example by making the directory read-only, the test should check for the per-file warning and failed=1 in the summary.

@@ -14,12 +14,16 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件工具：存在检查、读取、删除、大小和文件数统计。
  */
 public class FileUtils {
 
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
+
     /**
      * TPO 资源目录（Define.getBaseTpoSpeakFilePath()）下是否已有该文件。
      */
@@ -43,7 +47,11 @@
         File file = new File(path);
         // Directories are left alone, and so is a missing path.
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                LOG.warning("deleteFile: could not delete " + file.getAbsolutePath());
+            }
+        } else if (file.isDirectory()) {
+            LOG.fine("deleteFile: " + file.getAbsolutePath() + " is a directory, left alone");
         }
     }
 
@@ -58,17 +66,38 @@
      * 删除目录下（含子目录）的所有文件，名字在 keepNames 中的文件保留。
      */
     public static void deleteAllFilesExcept(String dir, List<String> keepNames) {
-        // listFiles returns null for a missing path or a non-directory, which ends the call
-        // quietly.
-        File[] files = new File(dir).listFiles();
+        // counts[0] deleted, counts[1] failed to delete, counts[2] kept by name.
+        int[] counts = new int[3];
+        deleteTree(new File(dir), keepNames, counts);
+        Level level = counts[1] > 0 ? Level.WARNING : Level.FINE;
+        LOG.log(level, "deleteAllFilesExcept: " + dir + " deleted=" + counts[0]
+                + " failed=" + counts[1] + " kept=" + counts[2]);
+    }
+
+    private static void deleteTree(File dir, List<String> keepNames, int[] counts) {
+        // listFiles returns null for a missing path or a non-directory, which ends the walk.
+        // A missing path stays quiet; an existing directory that cannot be listed is reported.
+        File[] files = dir.listFiles();
         if (files == null) {
+            if (dir.isDirectory()) {
+                LOG.warning("deleteAllFilesExcept: cannot list " + dir.getAbsolutePath());
+            } else if (dir.exists()) {
+                LOG.fine("deleteAllFilesExcept: " + dir.getAbsolutePath() + " is not a directory");
+            }
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteAllFilesExcept(f.getAbsolutePath(), keepNames);
+                deleteTree(f, keepNames, counts);
             } else if (keepNames == null || !keepNames.contains(f.getName())) {
-                f.delete();
+                if (f.delete()) {
+                    counts[0]++;
+                } else {
+                    counts[1]++;
+                    LOG.warning("deleteAllFilesExcept: could not delete " + f.getAbsolutePath());
+                }
+            } else {
+                counts[2]++;
             }
         }
     }
@@ -114,6 +143,9 @@
         // counted.
         File[] files = dir.listFiles();
         if (files == null) {
+            if (dir.isDirectory()) {
+                LOG.warning("getFileList: cannot list " + dir.getAbsolutePath() + ", counted as 0");
+            }
             return 0;
         }
         long count = 0;
@@ -162,7 +194,12 @@
     public static String readFileJson(String path) throws IOException {
         // If the file cannot be opened, the constructor throws before any stream exists that would
         // need closing.
-        return readInputStream(new FileInputStream(path));
+        try {
+            return readInputStream(new FileInputStream(path));
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "readFileJson: failed to read " + path, e);
+            throw e;
+        }
     }
 
     /**
@@ -171,6 +208,11 @@
     public static String readLine(String path) throws IOException {
         // Returns the same result as readFileJson: line breaks are kept because the bytes are not
         // split into lines.
-        return readInputStream(new FileInputStream(path));
+        try {
+            return readInputStream(new FileInputStream(path));
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "readLine: failed to read " + path, e);
+            throw e;
+        }
     }
 }
